In a notebook editor with several carets, only some are kept out of the hidden cell marker text. A caret that is newly added inside a collapsed marker stays there, and a secondary caret resting at the very start of the document is not moved out on a key press unless the primary caret is there too. The user then sees a caret that seems to be in the cell while typing goes to the protected marker. Every caret should get the protection a single caret gets today, and single-caret behaviour should stay as it is.

The decorator relies on two listeners to keep the caret out of collapsed marker folds. The caret listener reacts when a caret changes position, and the key adapter handles the one case the caret listener may leave alone, a caret at offset 0. Both were evidently written with one caret in mind. The editor supports many, and each of the two has its own gap once there is more than one.

The gap in the caret listener is that it overrides only `caretPositionChanged`. The platform announces a new caret through a separate callback, `caretAdded`, whose default does nothing. A caret created directly inside a fold, for instance by cloning one onto another line, never goes through the check. It is corrected only if it later moves and still lands inside a fold.

The gap in the key adapter is its first line, `if (editor.caretModel.offset != 0) return`. That offset belongs to the model's current caret, which outside a per-caret iteration is the primary one. If the primary caret is elsewhere, the method returns before looking at anything else. The final call has the same limit, since `editor.caretModel.moveToOffset` also acts on that one caret.

Take a collapsed marker fold covering 10 to 18, and suppose a second caret is added at 12. Under the present lines no handler runs for that event, so the caret stays at 12, inside the invisible text. With `caretAdded` running the same check, the fold is found at 12, the offset is not 0, and the caret goes to 18. A caret that moves to 12 already ends at 18 today, so the two routes into the fold finally agree.

Now take a fold covering 0 to 8, the primary caret at 40 and a secondary caret at 0. On a key press the present adapter reads 40 and returns, leaving the secondary caret behind the marker just before input is handled. Going through all carets instead, the one at 40 is skipped because it is not at 0, and the other is moved to 8. With a single caret at 0 the result is 8 both before and after, so the ordinary case is unchanged.

For added carets I want exactly the rule used for moved ones, including the exception at offset 0: after an action outside `EXEMPTED_ACTIONS` the caret is left in place and a line is logged. It would be simpler to push every added caret out unconditionally, but then a caret would behave differently at offset 0 depending on how it arrived. The exception looks deliberate, and the key adapter exists to clean up after it. So both callbacks go to one private function, and the wider key handling catches whatever remains at offset 0.

The test for whether a fold hides a caret is currently written out in both listeners: collapsed at the offset, not expanded, never expanding, and a cell marker. Adding a further entry point is a good moment to state it once, in a small function that takes a `Caret` and returns the fold or null. It uses the caret's own editor and offset, which match what each listener reads now. The conditions themselves stay the same, so folds made by other features are still ignored. I considered `runForEachCaret` for the key handling, but a plain loop over `allCarets` with a guard is easier to follow and does not change which caret is current.

Merging is the edge case that needs care. If one caret sits at 0 and another already at 8, moving the first gives two carets at the same position, and the platform probably merges them into one. That is the right outcome for the user, but a caret taken from the list earlier may be gone by the time the loop reaches it. Checking `isValid` before reading its offset covers that. The same merging can happen while a caret is being added, so it still has to be checked that the clone-caret actions cope when the new caret collapses into an existing one.

The surrounding parts need little. The file comment and the comment where the listeners are registered both speak of the caret in the singular and should say that all carets are covered. The notebook file editor service calls `attach(editor)`, and neither that call nor what it registers changes. The one new import is `Caret`.

A test should pin down four things. A caret added in the middle of a marker ends at the fold's end. A secondary caret at offset 0 is moved by a key press while the primary stays where it was. A caret added outside any marker, or inside an unrelated collapsed fold, does not move. Finally, a single caret at offset 0 after a non-exempt action still stays there until a key is pressed, so that the existing exception is not lost by accident.

@@ -4,8 +4,8 @@
  * marker ranges from NotebookCellLines, then reconciles the document's guarded blocks and the
  * editor's fold regions against them, creating only what is new and removing what no longer
  * matches. A stored modification stamp lets it skip passes where the cell lines did not change.
- * Caret and key listeners push the caret past a collapsed marker fold so it does not stay hidden
- * behind the marker.
+ * Caret and key listeners push every caret, primary or secondary, past a collapsed marker fold so
+ * that none stays hidden behind the marker.
  */
 package com.intellij.jupyter.core.editor.ui
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.CustomFoldRegion
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
@@ -59,7 +60,7 @@
     EditorActionManager.getInstance().setReadonlyFragmentModificationHandler(editor.getDocument(), { })
     editor.colorsScheme.setColor(ColorKey.find("READONLY_FRAGMENT_BACKGROUND"), null) // Guarded blocks get no background color.
 
-    // Prevent caret from ever hiding at col = 0 behind the marker:
+    // Prevent all carets, not only the primary one, from hiding at col = 0 behind the marker:
     editor.caretModel.addCaretListener(NotebookCaretListener())
     editor.contentComponent.addKeyListener(NotebookKeyAdapter())
   }
@@ -193,22 +194,40 @@
     }, true, false)
   }
 
+  /**
+   * Returns the collapsed, never-expanding cell-marker fold the caret is hidden in, or null if the
+   * caret is not inside such a fold.
+   */
+  private fun findMarkerFoldHiding(caret: Caret): FoldRegion? {
+    val region = caret.editor.foldingModel.getCollapsedRegionAtOffset(caret.offset) ?: return null
+    if (region.isExpanded() || !region.shouldNeverExpand() || !isCellMarker(region)) return null
+    return region
+  }
+
   private inner class NotebookCaretListener : CaretListener {
-    /**
-     * Runs when the caret lands inside a collapsed, never-expanding cell-marker fold. At offset 0
+    override fun caretPositionChanged(event: CaretEvent) {
+      val caret = event.caret ?: return
+      moveOutOfMarker(caret)
+    }
+
+    /**
+     * A new caret can be created right inside a marker fold, without a position change of its own.
+     */
+    override fun caretAdded(event: CaretEvent) {
+      val caret = event.caret ?: return
+      moveOutOfMarker(caret)
+    }
+
+    /**
+     * Acts when the caret is inside a collapsed, never-expanding cell-marker fold. At offset 0
      * after an action not in EXEMPTED_ACTIONS, the caret is left in place and a log line is
      * written. In every other case it jumps to the fold's end.
      */
-    override fun caretPositionChanged(event: CaretEvent) {
-      val caret = event.caret ?: return
-      val offset = caret.getOffset()
+    private fun moveOutOfMarker(caret: Caret) {
+      val region = findMarkerFoldHiding(caret) ?: return
       val lastAction = EditorLastActionTracker.getInstance().getLastActionId()
 
-      val region = caret.editor.foldingModel.getCollapsedRegionAtOffset(offset) ?: return
-      if (region.isExpanded() || !region.shouldNeverExpand() || !isCellMarker(region)) return
-
-
-      if (offset == 0 && lastAction !in EXEMPTED_ACTIONS) {
+      if (caret.offset == 0 && lastAction !in EXEMPTED_ACTIONS) {
         LOG.info("Caret at offset 0 in a non-expandable region (${region.startOffset}:${region.endOffset}). Last action: $lastAction")
       }
       else {
@@ -233,17 +252,17 @@
 
   private inner class NotebookKeyAdapter : KeyAdapter() {
     /**
-     * Handles the caret resting at offset 0 inside a marker fold, the case the caret listener can
-     * leave in place. Any key press moves it to the fold's end.
+     * Handles any caret resting at offset 0 inside a marker fold, the case the caret listener can
+     * leave in place. Any key press moves it to the fold's end, wherever the other carets are.
      */
     override fun keyPressed(e: KeyEvent?) {
-      if (editor.caretModel.offset != 0) return
-
-      val region = editor.foldingModel.getCollapsedRegionAtOffset(0) ?: return
-
-      if (region.isExpanded() || !region.shouldNeverExpand() || !isCellMarker(region)) return
-
-      editor.caretModel.moveToOffset(region.endOffset)
+      for (caret in editor.caretModel.allCarets) {
+        // Moving one caret onto another can merge them, so a caret from the list may be gone by now.
+        if (!caret.isValid || caret.offset != 0) continue
+
+        val region = findMarkerFoldHiding(caret) ?: continue
+        caret.moveToOffset(region.endOffset)
+      }
     }
   }
 
